Rebuilding the project tree wipes out the reader's place. Every non-complete refresh swaps in a fresh model, and Swing drops all expansion and selection when that happens. Afterwards only the top level and the stored folder flags come back. Any figure or table the user had opened is closed again, and the selection is gone. This happens on every rebuild.

After a rebuild, the tree should reopen what was open and reselect what was selected, as long as those nodes still exist. Stored folder flags must still decide which top-level folders are collapsed. Callers that want the old reset behaviour should be able to turn this off.

Today `refresh(false)` does five things in order. It unregisters the old `ProjectTreeModel`, constructs a new one, hands it to `setModel`, and then calls `populate()` and `repaint()`. `populate()` expands the top level and walks `context.getDocument().getPlots()`, calling `setNodeCollapsed` with each folder's stored `isCollapsed()` flag. That is the only view state that comes back.

Swing's `JTree.setModel` clears the selection and throws away the toggled-path table, so everything else is lost. That includes expanded figures, tables opened below their parent, legends and anything the user had selected. Each rebuild therefore resets the view. This happens whenever the document changes enough to need a new model.

Here is an example with the current lines. Take a top-level figure F whose table T hangs below it. The user has expanded F and selected T, so the selection is the path document, F, T. After `refresh(false)`, F is shown collapsed and `getSelectionPath()` returns null. `getSelectedItem()` then returns null too, and anything keyed off the selection sees nothing. With the new behaviour, two things are recorded before the swap: the expanded path document, F, and the selected path document, F, T. Both are still live in the new model, so F is expanded again and T is selected again.

The approach is to capture, swap, then restore. Before unregistering, I collect the expanded paths with `getExpandedDescendants` on the path that holds only `context.getDocument()`. That is the same root every other path in this class starts from. I also keep `getSelectionPaths()`. `getExpandedDescendants` only reports paths whose ancestors are all expanded too, so the list describes what the user actually saw. Rows that were expanded but hidden under a collapsed parent are left out. It also returns an `Enumeration<TreePath>`, which means adding the `java.util.Enumeration` import.

After `setModel` and `populate()`, I expand the recorded paths again and set the surviving selection. The order inside the expanded list does not matter, because `expandPath` on a deep path opens its ancestors as well.

Another route would be to avoid replacing the model at all and only fire structure events. That would keep the state for free. But `refresh` deliberately builds a new `ProjectTreeModel(this)`, and the model's registration lifecycle (`unregister`) probably depends on that. Changing that would reach well beyond this class. Capturing and restoring works with the rebuild as it stands.

The tricky part is the conflict with the stored folder flags. `populate()` treats each folder's `isCollapsed()` as the authority for top-level folders. I keep it that way. Any recorded path that is itself a top-level folder (path count 2 with a `Folder` as the last component) is skipped during restore, because `populate()` has already decided it. Any recorded path that runs through a top-level folder which `isNodeCollapsed` now reports as collapsed is skipped too. Expanding it would quietly reopen a folder the flags say should be closed, since `expandPath` opens ancestors. Inside folders that the flags leave open, and under top-level figures, every expansion is kept.

Here is a second example. Folder P has a stored flag of collapsed, and before the refresh the recorded state held document, P and document, P, X. Today P ends up collapsed and nothing inside it is expanded. With the new lines that is still the outcome, because both paths are skipped. If the selection was document, P, X, it is dropped, since selecting it would make Swing open P again. If the selection was the row document, P itself, it is kept: selecting a visible folder row does not expand it. That is why the hidden-under-a-collapsed-folder check only applies to paths longer than two components.

Stale paths are the other edge case. Between capture and restore, the document may have lost a folder or a table, or been replaced entirely. Each path is validated against the new model before it is used. Its first component must equal `getModel().getRoot()`, and each following component must have a non-negative `getIndexOfChild` under its predecessor. These are plain `TreeModel` calls through `getModel()`, so no extra import is needed.

The model's root is probably the same object as `context.getDocument()`, since every path this class builds starts there. If a different document has been loaded, the root check fails and nothing is restored, which is the right outcome. When no selected path survives, I leave the selection empty. That matches what `setModel` already does today.

I make this an option that defaults to on, with a plain setter next to `getContext`. A tree that really wants a clean reset on every rebuild can switch it off, and then `refresh(false)` behaves exactly as it does now. `refresh(true)` still only unregisters the model and is untouched, and so are `reloadModel`, `populate` and the path helpers. The capture happens before `treeModel.unregister()` so that it reads the old tree state. The restore happens after `populate()` and before `repaint()`, so a single repaint shows the final state.

The doc comment on `refresh` currently says only folder collapse states are restored, so I reword it. It should describe the new order: stored folder flags first, then the remembered expansions and selection, and only when the option is set. The new field gets a short comment of the same kind that `grayed` has.

I do not scroll to the restored selection. A refresh can be triggered by something unrelated to where the user is looking, and jumping the viewport on each rebuild would be its own annoyance. `revealNode` remains the explicit way to bring a node into view.

A test should pin down several cases, each run on the EDT as the existing tests do with `TestApp.onEdt`. First, a top-level figure expanded with its table selected is still expanded, and the table still selected, after `refresh(false)`. Second, a folder whose stored flag is collapsed stays collapsed, and a previously selected child inside it is not selected. Third, a selected node that was removed from the document before the refresh leaves the selection empty rather than pointing at a ghost row. Finally, with the option turned off, the old reset happens and `getSelectedItem()` returns null after the refresh.

@@ -8,6 +8,7 @@
 package dorvira;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -24,6 +25,12 @@
 	 * When set, the renderer paints unselected FitPlot and Axes rows light gray instead of blue.
 	 */
 	boolean grayed = false;
+	/**
+	 * When set, refresh(false) reopens the rows that were expanded and reselects the nodes that
+	 * were selected before the model was replaced, as far as they still exist. Top-level folders
+	 * keep following their stored collapsed flag.
+	 */
+	boolean preserveViewState = true;
 
 	public ProjectTree(AppContext context, boolean expandTopLevels, int level,
 			boolean flatView) {
@@ -62,16 +69,28 @@
 
 	/**
 	 * With complete set, only the current model is unregistered. Otherwise the model is replaced
-	 * by a new one, folder collapse states are restored and the tree is repainted.
+	 * by a new one and folder collapse states are restored. If preserveViewState is set, the
+	 * expanded rows and the selection from before the rebuild are then applied again, skipping
+	 * nodes that are gone or that sit inside a collapsed top-level folder. Finally the tree is
+	 * repainted.
 	 */
 	public void refresh(boolean complete) {
 		if (complete) {
 			treeModel.unregister();
 		} else {
+			ArrayList<TreePath> expanded = null;
+			TreePath[] selected = null;
+			if (preserveViewState) {
+				expanded = collectExpandedPaths();
+				selected = getSelectionPaths();
+			}
 			treeModel.unregister();
 			treeModel = new ProjectTreeModel(this);
 			setModel(treeModel);
 			populate();
+			if (preserveViewState) {
+				restoreViewState(expanded, selected);
+			}
 			repaint();
 		}
 	}
@@ -135,6 +154,35 @@
 	}
 
 	/**
+	 * True when every step of the path exists in the current model, starting at its root.
+	 */
+	private boolean isLivePath(TreePath path) {
+		Object[] nodes = path.getPath();
+		Object root = getModel().getRoot();
+		if (nodes.length == 0 || root == null || !root.equals(nodes[0])) {
+			return false;
+		}
+		for (int i = 1; i < nodes.length; i++) {
+			if (getModel().getIndexOfChild(nodes[i - 1], nodes[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the path runs below a top-level folder that is currently collapsed, so showing it
+	 * would reopen that folder.
+	 */
+	private boolean isInsideCollapsedFolder(TreePath path) {
+		if (path.getPathCount() <= 2) {
+			return false;
+		}
+		Object top = path.getPathComponent(1);
+		return top instanceof Folder && isNodeCollapsed((Folder) top);
+	}
+
+	/**
 	 * Returns the first selected path's last component, or null when nothing is selected.
 	 */
 	public Object getSelectedItem() {
@@ -176,6 +224,49 @@
 	}
 
 	/**
+	 * Expanded paths below the document, as currently shown.
+	 */
+	private ArrayList<TreePath> collectExpandedPaths() {
+		ArrayList<TreePath> result = new ArrayList<TreePath>();
+		Enumeration<TreePath> paths = getExpandedDescendants(new TreePath(context.getDocument()));
+		if (paths != null) {
+			while (paths.hasMoreElements()) {
+				result.add(paths.nextElement());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reapplies remembered expansions and selection after populate. Top-level folder rows are left
+	 * to their stored collapsed flag.
+	 */
+	private void restoreViewState(ArrayList<TreePath> expanded, TreePath[] selected) {
+		if (expanded != null) {
+			for (TreePath path : expanded) {
+				if (path.getPathCount() == 2 && path.getLastPathComponent() instanceof Folder) {
+					continue;
+				}
+				if (!isLivePath(path) || isInsideCollapsedFolder(path)) {
+					continue;
+				}
+				expandPath(path);
+			}
+		}
+		if (selected != null) {
+			ArrayList<TreePath> kept = new ArrayList<TreePath>();
+			for (TreePath path : selected) {
+				if (isLivePath(path) && !isInsideCollapsedFolder(path)) {
+					kept.add(path);
+				}
+			}
+			if (!kept.isEmpty()) {
+				setSelectionPaths(kept.toArray(new TreePath[kept.size()]));
+			}
+		}
+	}
+
+	/**
 	 * Builds a path just one level below the document, so it applies to top-level folders.
 	 */
 	public boolean isNodeCollapsed(Folder node) {
@@ -194,4 +285,11 @@
 	public AppContext getContext() {
 		return context;
 	}
+
+	/**
+	 * Controls whether refresh(false) keeps expanded rows and the selection across the rebuild.
+	 */
+	public void setPreserveViewState(boolean preserve) {
+		this.preserveViewState = preserve;
+	}
 }
